At rest, the result gallery effectively shows only its center item. An item one full width from the center is scaled to nothing, so a user gets no hint that other results sit on either side, and a screen using the gallery has no way to change that. Let screens choose, from code, how small side items may get, how faint they may get, and how quickly they get there with distance. Values that make no sense should be rejected with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The look of each item is decided in one method, which measures how far the item's center lies from coverflowCenter, divides that by the item's width, multiplies by scaleFactor and subtracts the result from 1. The only floor is zero. The outcome goes straight into setScaleX and setScaleY, so distance from the center and drawn size are the same number today.

That is fine while the gallery is moving, but it is awkward once it stops. If items have equal widths and no spacing between them, the neighbor of a centered item sits exactly one width away, and its scale is exactly zero. It is laid out and then drawn at no size. The user sees a single result with empty space beside it.

The field scaleFactor looks like the knob for this, but it is private and starts at 1.0f, and a screen has no public way to reach it. Even if it could be reached, it would only answer half the need. A factor of 0.5 leaves the first neighbor at half size, yet the items still run down to zero a little further out. A lower bound on the size is a separate wish from the speed of the fall-off, so I want both to be adjustable.

I split the calculation in two. The existing expression stays as it is, but becomes a proximity: 1 at the center, falling linearly to 0. The scale is then minScale plus the remaining range times proximity. With minScale at its default of 0 this collapses to the proximity itself, which is precisely the number used today, so a screen that sets nothing gets the same sizes.

Clamping would be the shorter alternative: replace the zero in Math.max with the minimum. I prefer the blend because of how it moves. With a clamp at 0.6, an item stops shrinking at 0.4 of a width and then slides the rest of the way at a fixed size. With the blend it keeps shrinking until it is one width out, which is where it settles when the factor is 1. The motion and the resting position end together.

Concrete numbers make this easy to check. Take coverflowCenter at 300 and items 200 wide. An item centered at 350 has a scale of 0.75 today, and one centered at 500 has 0. With a minimum scale of 0.6 and a minimum alpha of 0.5, the first gets 0.6 + 0.4 * 0.75, which is 0.9, and an alpha of 0.875. The second gets 0.6 and 0.5. With nothing set, the results are still 0.75 and 0.

The pivots already suit this. An item to the right of the center pivots on its left edge, so the one centered at 500 covers 400 to 600 in layout and is drawn from 400 to 520. The centered item ends at 400, so the two still touch. Items further out keep their own inner edges as pivots, which leaves a gap between the first and second neighbor once a minimum is in force.

I considered closing those gaps by also translating the outer items inward, and decided against it. The gallery most likely creates a child only when its unscaled bounds reach the visible area. A child pulled inward would then pop up in the middle of the strip instead of entering at its edge. Gaps between smaller items are the milder flaw, and a screen that minds them can choose a larger minimum.

Fading follows the same proximity, but needs more care with defaults. The present method never touches the alpha of a child, and an adapter may well set one of its own. Writing an alpha of 1 on every draw would wipe that out for screens that never asked for fading. So alpha is written only after a minimum alpha has been chosen.

The opposite case matters too. If a screen sets 0.5 and later goes back to 1, children that were already dimmed must recover, including ones that may come back from recycling. Testing minAlpha against 1 would skip exactly those views and leave them faint. A flag that is raised by the first call and stays raised solves this: from then on every drawn child gets its alpha written, and a minimum of 1 yields a full 1 at any distance.

Gallery has its own setUnselectedAlpha, and reusing that name is tempting. It distinguishes selected from unselected rather than following distance, though, and it probably works through the static transformation, which the override here leaves unchanged. Layouts may also already carry a value for it that has no visible effect today. Giving it meaning now could alter existing screens, so the fade gets its own setting.

The limits need validating because these numbers end up in view properties. Both minimums have to lie between 0 and 1, and the factor has to be finite and not negative, since a negative factor would act exactly like its positive counterpart and an infinite one gives a NaN for the item at the exact center. The comparisons are phrased so that NaN fails them as well. I throw IllegalArgumentException rather than silently correcting the value, because a wrong constant is a mistake in the calling screen. Each setter then calls invalidate, so a change shows without waiting for a scroll.

The two platform routes stay as they are. Above API 15 the work happens in drawChild, and below 16 in getChildStaticTransformation, so each child is handled once. Both call the shared method, which now fades as well as scales, so its name should say transform instead of scale. It is private, and the comments beside both calls need the same broadening to stay true.

A test should pin the defaults first: scales of 1, 0.75 and 0 at offsets of 0, 50 and 200 for a width of 200, with a preset child alpha left alone. Then it should check the 0.9 and 0.875 pair from the example, a factor of 2 reaching the minimum at an offset of 100, and full alpha after returning from 0.5 to 1. Rejection deserves cases for -0.1, 1.1 and NaN on the minimums, and for negative, infinite and NaN factors. Whether taps on a shrunken neighbor land where it is drawn still has to be checked on a device.

@@ -11,12 +11,22 @@
 
 /**
  * 结果滚动条目
+ * <p>
+ * Items shrink, and optionally fade, with their distance from the center. By default an item is
+ * scaled to nothing one item width away; use {@link #setMinScale(float)},
+ * {@link #setMinAlpha(float)} and {@link #setScaleFactor(float)} to keep side items visible.
  */
 public class ResultGallery extends Gallery {
     // The scale factor
     private float scaleFactor = 1.0f;
     // The center position of the Gallery
     private float coverflowCenter;
+    // The scale of items far from the center
+    private float minScale = 0f;
+    // The alpha of items far from the center
+    private float minAlpha = 1f;
+    // Set once a minimum alpha has been chosen; until then the alpha of the children is left alone
+    private boolean fadeItems = false;
 
     public ResultGallery(Context context) {
         super(context);
@@ -45,16 +55,18 @@
     }
 
     /**
-     * Scale the item according to its distance from the center of the Gallery
+     * Scale and fade the item according to its distance from the center of the Gallery
      *
      * @param view the view to apply the transformation
      */
     @SuppressLint("NewApi")
-    private void applyCoverflowScale(View view) {
+    private void applyCoverflowTransform(View view) {
         int imageCenter = getViewCenter(view);
-        // Shrinks linearly with distance from the center. With width 200, an offset of 50 gives
-        // 0.75 and an offset of 200 gives 0.
-        float scale = Math.max(0f, 1 - Math.abs((coverflowCenter - imageCenter) / (float) view.getWidth() * scaleFactor));
+        // 1 at the center, falling linearly with distance. With width 200 and factor 1, an offset
+        // of 50 gives 0.75 and an offset of 200 gives 0.
+        float proximity = Math.max(0f, 1 - Math.abs((coverflowCenter - imageCenter) / (float) view.getWidth() * scaleFactor));
+        // Blended rather than clamped, so an item keeps shrinking until its proximity is 0.
+        float scale = minScale + (1 - minScale) * proximity;
         view.setPivotY(view.getHeight() / 2);
         // Items right of the center pivot on their left edge and items left of it on their right
         // edge, so each shrinks toward the center item.
@@ -65,6 +77,9 @@
         }
         view.setScaleX(scale);
         view.setScaleY(scale);
+        if (fadeItems) {
+            view.setAlpha(minAlpha + (1 - minAlpha) * proximity);
+        }
     }
 
     /**
@@ -77,14 +92,62 @@
     }
 
     /**
+     * Set how quickly items reach their minimum scale and alpha
+     *
+     * @param scaleFactor 1 reaches them one item width from the center, 2 at half a width and 0
+     *                    never; must be finite and not negative
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be finite and not negative: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        invalidate();
+    }
+
+    /**
+     * Set the scale of items far from the center
+     *
+     * @param minScale from 0 (shrink to nothing, the default) to 1 (no shrinking)
+     */
+    public void setMinScale(float minScale) {
+        checkFraction("minScale", minScale);
+        this.minScale = minScale;
+        invalidate();
+    }
+
+    /**
+     * Set the alpha of items far from the center. From the first call on, the Gallery controls the
+     * alpha of its children.
+     *
+     * @param minAlpha from 0 (fade out completely) to 1 (no fading)
+     */
+    public void setMinAlpha(float minAlpha) {
+        checkFraction("minAlpha", minAlpha);
+        this.minAlpha = minAlpha;
+        // Stays set even for 1, so that children dimmed earlier get their full alpha back.
+        fadeItems = true;
+        invalidate();
+    }
+
+    /**
+     * Reject values outside 0 to 1, including NaN
+     */
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // API 16 and up scale here; older levels scale in getChildStaticTransformation, so each
-        // child is scaled exactly once.
+        // API 16 and up transform here; older levels do so in getChildStaticTransformation, so
+        // each child is scaled and faded exactly once.
         if (Build.VERSION.SDK_INT > 15) {
-            applyCoverflowScale(child);
+            applyCoverflowTransform(child);
         }
         return super.drawChild(canvas, child, drawingTime);
     }
@@ -95,10 +158,10 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         if (Build.VERSION.SDK_INT < 16) {
-            applyCoverflowScale(child);
+            applyCoverflowTransform(child);
         }
         // Returning true marks the transformation as applied; t stays unchanged because the
-        // scaling is set on the view itself.
+        // scaling and fading are set on the view itself.
         return true;
     }
 
